The prompt shown before withdrawing a stock-in record only asks whether to withdraw "the specified data". It never says which record that is or how much it covers. Please have the prompt identify the record by its order number and, where known, its type and number of detail rows, so a user can catch a mistake before confirming. Records without an order number should keep today's wording.

The withdraw action opens its confirm dialog with a fixed sentence, "确认要撤回指定数据吗？", and an empty string as the argument before it. Whatever record is open, the user reads the same words. A withdrawal is probably hard to reverse from this page, so the prompt is the last useful moment to notice that the wrong record is open, and at that moment it gives nothing to compare with a paper slip or another screen.

The record held in newInStorageData already carries what is needed: the order number, the type name and the detail list. I build the sentence from these in a small private method, getWithdrawMessage, and pass its result where the literal stands now. Putting the order number into the empty argument before the message is tempting, but I take that to be a title and would have to check how the dialog lays it out. A single sentence in the existing message argument needs no such assumption. I also prefer a row count to a total quantity: it is a plain whole number taken from the list, with no parsing or rounding to explain.

Take a record with order number RK1001, type 采购入库 and three detail rows. Today the dialog reads "确认要撤回指定数据吗？"; with the new method it reads "确认要撤回入库单RK1001（采购入库，共3条明细）吗？". If the same record has no type name and no rows, the present text is unchanged from the first case, while the new one is "确认要撤回入库单RK1001吗？", without an empty pair of brackets.

The parts are optional in different ways. The order number is what identifies the record, so when it is null or empty I return the old sentence rather than a prompt with a hole in it. The type name and the row count are extras, each left out on its own when missing, and the comma appears only when both are there. A null detail list and an empty one are treated alike, because "共0条明细" would tell the user nothing. The text is assembled when the dialog is opened, inside OnRepetitionView, so it reads the record as it is at that point. The dialog is still kept in mDialog, and the click listener that follows the message needs no change.

A test should pin down the full sentence, the sentence with only a type, the one with only rows, the one with neither, and the fallback for an empty order number. The new sentence is longer than the old one, so it still has to be checked on a narrow screen that the dialog wraps it instead of cutting it off, especially with a long order number.

@@ -137,7 +137,7 @@
             public void OnRepetitionView() {
                 // The dialog is kept in mDialog so that the listener, which runs later, can
                 // dismiss it after sending the cancel request.
-                mDialog = DialogUtil.showNewCommonConfirm(NewInStorageDetailsActivity.this, "", "确认要撤回指定数据吗？",
+                mDialog = DialogUtil.showNewCommonConfirm(NewInStorageDetailsActivity.this, "", getWithdrawMessage(),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -221,6 +221,35 @@
     Dialog mDialog;
 
     /**
+     * Builds the confirm text for the withdraw dialog. It names the order number and, in brackets,
+     * the type name and the number of detail rows, for example
+     * "确认要撤回入库单RK1001（采购入库，共3条明细）吗？".
+     */
+    private String getWithdrawMessage() {
+        String sn = newInStorageData.getOrder_num();
+        // Without an order number the record cannot be identified, so the general wording is used.
+        if (TextUtils.isEmpty(sn)) {
+            return "确认要撤回指定数据吗？";
+        }
+        // Type name and row count are each left out when the record does not have them.
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(newInStorageData.getType_name())) {
+            info.append(newInStorageData.getType_name());
+        }
+        if (newInStorageData.getDetail() != null && newInStorageData.getDetail().size() > 0) {
+            if (info.length() > 0) {
+                info.append("，");
+            }
+            info.append("共").append(newInStorageData.getDetail().size()).append("条明细");
+        }
+        // No brackets are shown when there is nothing to put in them.
+        if (info.length() == 0) {
+            return "确认要撤回入库单" + sn + "吗？";
+        }
+        return "确认要撤回入库单" + sn + "（" + info + "）吗？";
+    }
+
+    /**
      * 撤回入库单
      */
     public void getCancelDecrease(String sn) {
